While a length is being measured, every vertex gets a label box showing the running total and the last segment's length. When vertices are clicked close together, a later box is painted on top of the earlier one, so the earlier numbers can't be read. Each segment is also drawn after the labels before it, so a line doubling back runs across earlier labels. The live measurement should keep every label readable. A box that would collide with an earlier one should move up, with a thin leader back to its vertex, and no segment should cross a label.

Today drawViewPath0 does everything in one pass over the segments. For each index it sets the line colour, draws the segment from marks[i] to marks[i+1], adds the segment length to the running total, and builds the "total [segment]" text. It then calls drawBorderString at the view position of marks[i+1], passing half the text width and a height of 20. The colour is reset at the top of every pass because drawBorderString leaves the graphics on the fill and text colours.

That interleaving causes two problems. First, nothing stops a box from landing on an earlier box. drawBorderString places the box at x = s_x - w - 5 (clamped to 1 at the left edge) and y = s_y - h - 2, with width 2w + 10 and height h. Two vertices a few pixels apart therefore get boxes that overlap almost entirely, and the later one hides the earlier text. Second, segment i+1 is drawn after the label of vertex i+1. Any path that turns back over itself, or even a path that simply heads upward from a vertex, paints the line through the text that was just drawn.

Here is a concrete case. Suppose consecutive vertices sit at view (110,200) and (120,200) and both labels measure so that w is 40. Under the present code the first box spans x 65–155 and y 178–198. The second spans x 75–165 over the same y range. The second box is filled over the first, and only its own numbers show. For the upward case, take a vertex B at (100,210) followed by C at (100,100). B's box covers y 188–208 around x 100. Segment BC is then drawn straight up through it, across the digits.

I want two things. Lines must go under labels, and labels must not go under each other. The first is simple: draw all segments first in their own loop, then the labels. The colour then needs setting only once for the lines, and the comment about resetting it on each pass no longer describes anything. That comment goes, because the new line loop makes no drawBorderString calls.

For the second, I need to know where a box will end up before drawing it. The box geometry currently lives only inside drawBorderString, as three lines of local arithmetic. I'd rather not copy that arithmetic into the placement code, where it could drift from what is actually painted. So I pull it into a small static helper that returns the Rectangle drawBorderString fills for the same arguments, including the clamp of the left edge to 1. drawBorderString then fills, outlines and places the text from that rectangle. The baseline is box.y + box.height - 5, which equals the old s_y - h - 2 + h - 5. The documented example still holds: w=30 and h=20 at (100,200) gives a box at x 65, y 178, width 70, height 20, with the baseline at 193.

Placement follows a simple, predictable rule. Each label's box is tested against the boxes already placed in this paint. While it intersects one, the anchor moves up by the box height plus a gap of 2, so the shifted box sits exactly 2 pixels above its previous position. Rectangle.intersects treats boxes that only touch as not intersecting, so a gap of 2 is enough for the outlines not to share a row. I cap the number of moves so a dense cluster can't push a label arbitrarily far away. After the cap the last attempt is kept even if it still overlaps, since a slightly overlapping label beats a missing one. The chosen box is recorded so later labels avoid it.

I considered moving boxes sideways, or skipping labels that collide. Skipping throws away information the user clicked for, since every vertex's running total matters. Sideways moves fight the left-edge clamp in the box geometry and push labels away from the line's direction. Moving up keeps the label in the same column as its vertex, and that column is what a vertical leader can point at. I also considered only reordering the drawing so that earlier labels end up on top. That merely swaps which label gets hidden.

A moved box is no longer next to its vertex, so I draw a short vertical leader from the vertex to the box's bottom edge, at anchor - 2. The order matters here. If leaders were drawn between boxes, a leader could run across a box painted before it. So the label work splits into three steps: compute every text, half-width and anchor first; then draw all leaders in the line colour; then draw all boxes. Boxes come last, so they cover any leader passing behind them. The texts, widths and anchors are kept in arrays sized marks.length - 1. Leaders are drawn only where the anchor differs from the vertex's view y, so an unmoved label looks exactly as it does now.

Applying this to the earlier example: the first label at (110,200) is placed unchanged with its box at y 178–198. The second label's natural box collides, so its anchor moves from 200 to 178, giving a box from y 156 to 176. A leader runs from (120,200) up to (120,176). Its stretch between 178 and 198 lies under the first box and gets covered. Both sets of numbers are readable. In the upward example, segment BC is now drawn before B's box, so the box covers the line and the digits stay clean.

The empty and single-point cases need care. With the arrays, marks.length - 1 becomes an array size, and an empty marks array would throw. The old loop simply did nothing there. I return right after the segment loop when there are fewer than two marks. That keeps the color and stroke setup and the (empty) line drawing as before and never allocates a negative-size array.

The text itself is unchanged: the same km/m thresholds, the same "######.##" format, the same bracketed segment value, and the same half-width from the FontMetrics taken once before the labels. The height stays 20, now under a named constant alongside the gap and the shift cap. Only the position of colliding boxes, their leaders and the drawing order change on screen.

drawBorderString is shared with the distance shape, the area tool, the search box and radius tools, and a test. Its signature and what it paints for given arguments stay the same; only its internals read from the new rectangle. Those callers therefore get exactly the same pixels. The new helpers are private, so the public surface of the class stays as it is. The stacking applies only to the live labels drawn here. The finished AddOnDist shape probably keeps its own labelling and is untouched.

Tests should pin several things. The helper's rectangle for w=30, h=20 at (100,200) must be (65,178,70,20), matching the drawBorderString comment. A vertex near the left edge must clamp to x 1. A second label anchored at a collision must come back exactly one height plus 2 higher, and one that doesn't collide must keep its anchor. The shift must stop at the cap. Painting a path with zero or one mark must not throw.

One edge remains. Labels near the top of the view can be pushed above it by stacking. The old code never clamped the top either, and a small cap keeps the effect bounded, so I leave that as it is.

@@ -19,8 +19,11 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,13 @@
  */
 public class CalcDist extends LineTool {
 	private boolean persistent;
+
+	/** Height of a vertex label box */
+	private static final int LABEL_HEIGHT = 20;
+	/** Gap kept between a moved label box and the box it avoids */
+	private static final int LABEL_GAP = 2;
+	/** Most times a label box is moved up to avoid earlier boxes */
+	private static final int MAX_LABEL_SHIFT = 8;
 
 	/**
 	 * 构造<code>CalcDist</code>实例
@@ -93,20 +103,25 @@
 		LineStyle lineStyle = mapView.getLineStyle();
 		g2d.setColor(lineStyle.getColor());
 		g2d.setStroke(lineStyle.getStroke());
+
+		// Every segment is drawn before any label, so no later segment runs across an earlier box.
+		for(int i=0;i<marks.length-1;i++){
+			g2d.drawLine((int)sc.toViewX(marks[i].x), (int)sc.toViewY(marks[i].y),
+					(int)sc.toViewX(marks[i+1].x), (int)sc.toViewY(marks[i+1].y));
+		}
+		if(marks.length < 2) return;
 		
 		StringBuilder sb = new StringBuilder(50);
 		double length = 0, distance;
 		FontMetrics fm = g2d.getFontMetrics();
-		int w = 0;
 		String num_fmt = "######.##";
+		int count = marks.length - 1;
+		String[] texts = new String[count];
+		int[] widths = new int[count];
+		int[] anchors = new int[count];
+		List<Rectangle> placed = new ArrayList<Rectangle>(count);
 		
 		for(int i=0;i<marks.length-1;i++){
-			// The colour is set again on each pass because drawBorderString leaves the graphics on
-			// the fill and text colours.
-			g2d.setColor(lineStyle.getColor());
-			g2d.drawLine((int)sc.toViewX(marks[i].x), (int)sc.toViewY(marks[i].y),
-					(int)sc.toViewX(marks[i+1].x), (int)sc.toViewY(marks[i+1].y));
-
 			distance = Point2D.distance(marks[i].x, marks[i].y, marks[i+1].x, marks[i+1].y);
 			length += distance;
 
@@ -126,12 +141,60 @@
 				sb.append(" [").append(distance<=0? "0":StrUtil.format(distance, num_fmt)).append(" m]");
 			}
 
-			// Half the text width is passed so the box is centred on the vertex.
-			w = fm.stringWidth(sb.toString())/2;
-			drawBorderString(g2d, sb.toString(), (int)sc.toViewX(marks[i+1].x),
-					(int)sc.toViewY(marks[i+1].y), w, 20, mapView);
+			// Half the text width is passed so the box is centred on the vertex; the box is moved
+			// up when it would overlap the box of an earlier vertex.
+			texts[i] = sb.toString();
+			widths[i] = fm.stringWidth(texts[i])/2;
+			anchors[i] = placeLabel(placed, (int)sc.toViewX(marks[i+1].x),
+					(int)sc.toViewY(marks[i+1].y), widths[i], LABEL_HEIGHT);
 			sb.setLength(0);
 		}
+
+		// Leaders go down before the boxes, so a box covers any leader passing behind it.
+		g2d.setColor(lineStyle.getColor());
+		for(int i=0;i<count;i++){
+			int vx = (int)sc.toViewX(marks[i+1].x);
+			int vy = (int)sc.toViewY(marks[i+1].y);
+			if(anchors[i] != vy){
+				g2d.drawLine(vx, vy, vx, anchors[i] - LABEL_GAP);
+			}
+		}
+		for(int i=0;i<count;i++){
+			drawBorderString(g2d, texts[i], (int)sc.toViewX(marks[i+1].x), anchors[i],
+					widths[i], LABEL_HEIGHT, mapView);
+		}
+	}
+
+	/**
+	 * Returns the anchor y for a label at (s_x, s_y) whose box does not overlap a box placed
+	 * earlier. The anchor moves up by h plus LABEL_GAP at a time, at most MAX_LABEL_SHIFT times,
+	 * and the last try is kept even if it still overlaps. The chosen box is added to placed.
+	 */
+	private static int placeLabel(List<Rectangle> placed, int s_x, int s_y, int w, int h){
+		int y = s_y;
+		Rectangle box = borderBox(s_x, y, w, h);
+		for(int n=0; n<MAX_LABEL_SHIFT && overlaps(box, placed); n++){
+			y -= h + LABEL_GAP;
+			box = borderBox(s_x, y, w, h);
+		}
+		placed.add(box);
+		return y;
+	}
+
+	private static boolean overlaps(Rectangle box, List<Rectangle> placed){
+		for(Rectangle r : placed){
+			if(r.intersects(box)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the box drawBorderString fills for the same s_x, s_y, w and h.
+	 */
+	private static Rectangle borderBox(int s_x, int s_y, int w, int h){
+		int box_x = s_x - w - 5;
+		if(box_x <= 0) box_x = 1;
+		return new Rectangle(box_x, s_y - h - 2, (w <<1) + 10, h);
 	}
 
 	/**
@@ -141,23 +204,21 @@
 	 */
 	public static void drawBorderString(Graphics2D g2d, String msg, int s_x, 
 			int s_y, int w, int h, MapView mapView){
-		int box_x = s_x - w - 5;
-		if(box_x <= 0) box_x = 1;
-		s_y = s_y - h - 2;
+		Rectangle box = borderBox(s_x, s_y, w, h);
 
 		FillStyle fillStyle = mapView.getFillStyle();	
 		TextStyle textStyle = mapView.getTextStyle();	
 		LineStyle lineStyle = mapView.getLineStyle();
 		
 		g2d.setColor(fillStyle.getColor().brighter());
-		g2d.fillRect(box_x, s_y, (w <<1) + 10, h);
+		g2d.fillRect(box.x, box.y, box.width, box.height);
 		g2d.setColor(lineStyle.getColor());
-		g2d.drawRect(box_x, s_y, (w <<1) + 10, h);
+		g2d.drawRect(box.x, box.y, box.width, box.height);
 
 		g2d.setFont(textStyle.getMaxFont());
 		g2d.setColor(textStyle.getFillColor());
 		OffScreen.offHighQuality(g2d);
-		g2d.drawString(msg, box_x + 5, s_y + h - 5);
+		g2d.drawString(msg, box.x + 5, box.y + box.height - 5);
 		OffScreen.onHighQuality(g2d);
 	}
 
